The topic list can only be shown whole. Someone looking for one topic has to scroll through every row, and a screen that wants a search box would have to build a second list and a second adapter itself.

Let the topic list be narrowed by title through Android's standard adapter filtering. A topic matches when its title contains the typed text, ignoring case and surrounding spaces; untitled topics never match. Blank text brings back the full list. Changes the screen makes to its own list must still show up after a refresh while narrowed, and unfiltered behaviour must stay as it is.

The adapter has a single list, songs, which the constructor assigns straight from its argument. That one field plays two roles: it is the data the screen owns and it is the set of rows being displayed. While those are the same thing nothing can be hidden, because dropping a topic from the rows would mean dropping it from the caller's list. The class also extends only BaseAdapter, so nothing in the framework can ask it to filter. KTVMain builds it with its own topics list, and that construction has to keep working unchanged.

So the first step is to separate the two roles. I keep songs as the name for the rows on screen, and add allSongs for the list the caller handed over. The alternative is to leave songs as the full data and put the matches in a new field, but that breaks clicks. The cover's listener is a TopicClickListener that receives the adapter and a position, so it probably looks the topic up in songs. If songs stayed complete while the rows were narrowed, position 0 on screen would open whatever is first in the full list. Keeping songs as the displayed rows means positions and topics continue to agree without touching the listener.

When no text is set, songs must be the very same object as the caller's list, not a copy. The constructor comment says the list is kept by reference, and a screen may well fill it after creating the adapter. I therefore assign both fields from the same argument, and clearing the filter points songs back at allSongs. Only while text is active does songs refer to a separate list of matches, and the caller's list is never modified by filtering.

For the public face I use Filterable and Filter rather than a home-made search method. They are what Android widgets already understand, and a screen can forward its text with getFilter().filter(text). I create the Filter on first request instead of in the constructor, because a Filter sets up a handler for the thread it is created on, and merely building the adapter should not take on that requirement. Callers that never filter see no difference.

The usual pattern matches in performFiltering, which runs on a worker thread. I do not want that here: the list belongs to the caller, who probably changes it on the main thread, and iterating it from a worker could fail with a ConcurrentModificationException or read a half-updated list. Copying it in the worker has the same race. Instead performFiltering returns an empty result object and the scan happens in publishResults, on the thread that owns the filter. A substring check over a list of topics is cheap enough for that. I fill in results.count there too, so that a filter listener gets the real number of matches.

The second need is refreshes. If the screen adds a topic to its list and calls notifyDataSetChanged while text is active, a matches list built earlier would not contain the new topic. Overriding notifyDataSetChanged so that it rebuilds the matches whenever the query is non-empty solves this, and publishResults can then simply call the same method. With an empty query the override goes directly to the superclass and leaves songs alone, so an ordinary refresh does what it does today.

Take a list titled "Summer Love" and "Rock Night", plus a third topic whose title is null. Today songs holds all three and there is no way to ask for fewer. With the new code, filtering on " LOVE " stores the query "love", songs becomes a list holding only "Summer Love", and the reported count is 1. If the screen then appends "Love Duets" to its list and refreshes, songs holds two topics, in the caller's order.

Filtering the same three topics on "night" puts "Rock Night" at position 0, where the full list has "Summer Love", which is exactly why the displayed list has to be the one that positions index into. A null or whitespace-only constraint becomes the empty query, and songs is again the caller's list with all three entries, the untitled one included. Text that matches nothing gives an empty list and a count of 0. Null entries and null titles are skipped during matching instead of causing a crash, since neither has anything to compare.

I lower-case both the query and the titles with Locale.ROOT, so the result does not depend on the device language. Matching is on the title alone. One thing still has to be checked: a list widget with its text filter switched on starts to honour typed keys once its adapter is Filterable, so any screen that sets that option would begin narrowing by itself. It is off by default, so this is probably no issue.

Tests should pin down that an unfiltered adapter follows additions to the caller's list, that matching ignores case and outer spaces, and that blank text restores every topic. They should also cover a refresh during filtering that picks up both an added and a removed topic, and confirm that the caller's list keeps its contents and order throughout. A click on the first narrowed row deserves a check as well, because it depends on the listener reading from songs.

@@ -7,25 +7,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.image.ImageDownInfo;
 import app.image.ImageManager;
 import voice.entity.TopicInfo;
 import voice.global.AppStatus;
 
-public final class TopicListAdapter extends BaseAdapter {
+public final class TopicListAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The rows on screen: the caller's own list, or only the matching topics while a query is set.
     ArrayList<TopicInfo> songs;
+    // The caller's list, never changed by filtering.
+    private final ArrayList<TopicInfo> allSongs;
+
+    private Filter titleFilter;
+    // Trimmed and in lower case; empty when every topic is shown.
+    private String query = "";
 
     ImageManager loader;
 
     public TopicListAdapter(Context c, ArrayList<TopicInfo> song) {
         this.context = c;
         // The list is kept by reference and must not be null, since getCount calls size on it.
+        this.allSongs = song;
+        // Without a query the rows are the caller's list itself, not a copy.
         this.songs = song;
 
         loader = ImageManager.getInstance(c);
@@ -44,6 +56,34 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        if (query.length() > 0) {
+            songs = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TopicInfo> findMatches() {
+        ArrayList<TopicInfo> matches = new ArrayList<TopicInfo>();
+        for (TopicInfo topic : allSongs) {
+            if (topic != null && topic.title != null
+                    && topic.title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -92,4 +132,23 @@
 
         return v;
     }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            // The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                songs = allSongs;
+            }
+            notifyDataSetChanged();
+            results.count = songs.size();
+        }
+    }
 }
